Looking up a cached EV provider response and looking up its eTag each carry their own copy of the code that finds the entry, marks it as most recently used and saves the registry. If the copies drift apart, the two lookups could disagree about which entry is most recently used. Keep that behaviour in one place, with the results of both lookups unchanged.

Both getCachedResponse and getCacheFileName begin with the same work. They search entries for the first element whose options equal the argument, remove it, append it at the end and call saveRegistry. Only the last step differs: one reads the file named by the eTag if it exists, the other returns the eTag itself. The sequence in the middle is what defines "recently used" for this cache, and today it is written out twice, so a change to the ordering or to when the registry is saved has to be made in both methods to stay consistent.

I want one private function, touchEntry, that takes the options and returns the moved entry, or null when nothing matches. Having getCachedResponse call getCacheFileName would also remove the repetition, since the eTag is all it needs, but then one public lookup depends on another whose name is about file names, and any later change to that method would leak into response reads. A helper that returns the whole entry says what it does and leaves each method with only its own last step. It does not take the lock itself: both callers already run inside synchronized(this), and its comment states that they must hold it.

The order of effects needs care. The registry is still saved before the response file is checked, so a matching entry whose file is gone is still moved to the end and the caller still gets null. In getCachedResponse the call sits inside the existing try, so a SecurityException from the lookup or the file read reaches the same handler as before. saveRegistry probably deals with its own write failures; whatever it does, it runs at the same point, and the entry is already held in a local value when the file is checked. A miss returns null without moving or saving anything.

Take entries for options A, B and C with eTags "a", "b" and "c", in that order. Under the present lines getCacheFileName(A) leaves the order B, C, A, saves, and returns "a"; through touchEntry it does the same. getCachedResponse(A) gives the same order and then the text of file "a", or null if that file does not exist, in both forms. For options D, the index is -1 and both methods return null with the order still A, B, C. Null options are a legitimate key: an entry stored with null options is found by the same equality check, and the helper's null result means only that no entry matched.

Tests should pin down that either lookup moves the match to the end of entries, that a miss leaves the order alone, that a missing response file yields null while the entry still moves, and that null options can hit. The signatures of both methods stay as they are, so the factories that construct an EvResponseCache and the search client that passes one to its createRequest function need no change.

@@ -95,15 +95,8 @@
     fun getCachedResponse(options: EVServiceProvidersOptions?): String? {
         synchronized(this) {
             try {
-                val entryIndex = entries.indexOfFirst { it.options == options }
-                if (entryIndex >= 0) {
-                    val accessedEntry = entries.removeAt(entryIndex)
-                    entries.add(accessedEntry)
-
-                    saveRegistry()
-
-                    return File(cacheDir, accessedEntry.eTag).takeIf { it.exists() }?.readText()
-                }
+                val accessedEntry = touchEntry(options) ?: return null
+                return File(cacheDir, accessedEntry.eTag).takeIf { it.exists() }?.readText()
             } catch (exception: SecurityException) {
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(logClass, LogLevel.WARN, "Failed to read cached response: ${exception.message}. Clearing cache to start fresh.", exception)
@@ -125,15 +118,25 @@
      */
     fun getCacheFileName(options: EVServiceProvidersOptions?): String? {
         synchronized(this) {
-            val entryIndex = entries.indexOfFirst { it.options == options }
-            if (entryIndex >= 0) {
-                val accessedEntry = entries.removeAt(entryIndex)
-                entries.add(accessedEntry)
-                saveRegistry()
-                return accessedEntry.eTag
-            }
+            return touchEntry(options)?.eTag
+        }
+    }
+
+    /**
+     * Moves the entry for the given options to the end, saves the new order and returns the entry.
+     * Returns null without saving when nothing matches. Takes no lock, so its callers must hold it.
+     */
+    private fun touchEntry(
+        options: EVServiceProvidersOptions?
+    ): CacheEntry<EVServiceProvidersOptions?>? {
+        val entryIndex = entries.indexOfFirst { it.options == options }
+        if (entryIndex < 0) {
             return null
         }
+        val accessedEntry = entries.removeAt(entryIndex)
+        entries.add(accessedEntry)
+        saveRegistry()
+        return accessedEntry
     }
 
     /**
